The sponsorship parser allocates a fresh text buffer on every start tag and also buffers text that arrives before any record has opened, although that text is never read. Large responses make this per-element waste add up, so the handler should avoid it while producing exactly the same objects.

The handler's startElement runs once per element and ends by assigning a new StringBuilder to Value. A single record carries well over a dozen field elements, so a response with many DIS_ or ITEM records creates thousands of short-lived builders. Each one is only filled by characters and read at most twice through Value.toString() in endElement. The characters callback also appends every chunk whenever Name has a value, including the indentation and other text that appears before the first record element. At that point obj is still null, and endElement returns early for every element it closes.

Two changes fix this. The first keeps the one builder and clears it with setLength(0) on each start tag. Every read goes through toString(), which copies the contents, so strings already stored in earlier fields are not affected when the buffer is cleared and reused. The second guards the append in characters with obj != null. I am not nulling obj after a record closes. That would be a larger saving, but field tags arriving after a record closes currently still write into the object already in objList, and that behaviour must stay the same.

The reset still happens on every start tag, so each field sees only its own text, exactly as before. Skipping text while obj is null changes nothing observable, because the only reader of Value is endElement, and it returns before touching Value whenever obj is null. Once the first record opens, obj is never null again, so from then on buffering works as it does today. A test should parse a wrapper element holding two ITEM records. It should check that every field value matches the current output, including an empty IMAGE_TYPE that still becomes "RND" and an empty IMAGE_ENABLED that still becomes false.

Take a wrapper whose text before the first record is a newline and spaces. Today that text is appended to a builder and then dropped. With the change it is never appended, and closing the wrapper after its records still matches no field name, so nothing is written. Then take <ITEM><IMAGE_ID>7</IMAGE_ID></ITEM>. Today this allocates two builders. With the change the existing builder is cleared twice, and IMAGE_ID is still "7".

@@ -74,8 +74,10 @@
 			{
 				obj = new GetSponsorshipData();
 			}
-			// Reset on every start tag so each field sees only its own text.
-			Value = new StringBuilder();
+			// Reset on every start tag so each field sees only its own text. The buffer is cleared
+			// and reused instead of allocating a new one per element; toString() copies the text,
+			// so values already stored in fields are unaffected.
+			Value.setLength(0);
 		}
 
 		@Override
@@ -204,7 +206,9 @@
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException
 		{
-			if(CommonFunctions.HasValue(Name))
+			// Until a record element opens, endElement returns before reading Value, so text seen
+			// then is not buffered at all.
+			if(obj != null && CommonFunctions.HasValue(Name))
 			{
 				// Text can arrive in several chunks for one element, so they are joined here.
 				Value.append(ch, start, length);
